The sticker last-use test reads back through the same store that saved, straight after the save, so it can pass even when the use time never reaches the database. It should succeed only when the stored row itself supplies the time, so that lost persistence is caught.

The sticker test saves sticker 7 with use time 1_700_000_000_000L and then calls loadAndMerge on the same RoomEmojiLocalDataSource, with nothing in between. The entity it has just saved is probably still attached to the database session, and the store itself could be holding it too. Either would be enough to satisfy the assertion, so the test claims to check that the last use is kept but does not establish where the value comes from.

Two things have to change together. Emptying the session's entity cache after the save removes the attached object, and reading through a second store removes anything the first instance may have kept in a field. Doing only one would leave the other shortcut open. I name the two instances saving and reading so that their roles are clear. I leave the token alone between save and read, because the current user must still be LEO when the list is merged.

Suppose saveSticker only keeps the object in memory. Under the present lines, merged.get(0).getUseTimeStamp() can still return 1_700_000_000_000L and the test passes. Under the new lines the second store finds no row, sticker 7 stays at 0, and the first assertion fails. With a store that really writes the row, both versions give 1_700_000_000_000L for sticker 7 and 0 for sticker 8, so correct behaviour is still accepted.

For the switch to MIA I keep using the reading store instead of creating a third one. That is the stricter check: the instance that has just returned LEO's time has to answer 0 for the same sticker id once her token is saved, so a result carried over from LEO would show up. One thing still has to be checked when the test runs: emptying the session should not disturb the current user that saveToken sets, though that is probably kept apart from the session's entities.

@@ -155,22 +155,26 @@
     @Test
     public void aRoomStickerKeepsItsLastUseWhenTheListComesAgain() {
         CurrentUserHelper.getInstance().saveToken("token-leo", LEO.getUid());
-        RoomEmojiLocalDataSource stickers = new RoomEmojiLocalDataSource();
+        RoomEmojiLocalDataSource saving = new RoomEmojiLocalDataSource();
         EmojiSticker used = sticker(7, "heart");
         used.setUseTimeStamp(1_700_000_000_000L);
-        stickers.saveSticker(used);
-
+        saving.saveSticker(used);
+        // The saved entity may still sit in the session or in the store that saved it. With the
+        // cache emptied and a second store reading, the use time has to come from the database.
+        forgetCachedRows();
+
+        RoomEmojiLocalDataSource reading = new RoomEmojiLocalDataSource();
         // Only sticker 7 was saved, with use time 1_700_000_000_000L. After the merge it carries
         // that time at index 0, and sticker 8, never saved, keeps 0 at index 1. The asserts
         // therefore also depend on the merged list keeping the input order.
-        List<EmojiSticker> merged = stickers.loadAndMerge(Arrays.asList(sticker(7, "heart"), sticker(8, "star")));
+        List<EmojiSticker> merged = reading.loadAndMerge(Arrays.asList(sticker(7, "heart"), sticker(8, "star")));
         assertEquals(1_700_000_000_000L, merged.get(0).getUseTimeStamp());
         assertEquals(0L, merged.get(1).getUseTimeStamp());
 
         CurrentUserHelper.getInstance().saveToken("token-mia", MIA.getUid());
         // Once MIA's token is saved, the same sticker id 7 merges with a use time of 0, so LEO's
-        // saved use is not applied to her.
-        assertEquals(0L, stickers.loadAndMerge(Collections.singletonList(sticker(7, "heart"))).get(0).getUseTimeStamp());
+        // saved use is not applied to her. The store asked is the one that just returned LEO's use.
+        assertEquals(0L, reading.loadAndMerge(Collections.singletonList(sticker(7, "heart"))).get(0).getUseTimeStamp());
     }
 
     private static OldUser user(long uid) {
